The tag layout only knows two behaviours: taps go to a click listener, or any other mode acts as single choice, where a tap clears every other tag. Filter screens that want several tags picked at once, such as several price or state ranges, have no way to do that. The layout needs a multiple-choice mode in which a tap toggles only the tapped tag and the select listener receives every selected position. The selection should also be readable at any time. Existing modes 0 and 1 must behave exactly as they do now.

The layout keeps its selection in a single int, `selected`, with -1 meaning none. In `onTagTapped` a mode of `FLOW_TAG_CHECKED_NONE` forwards the tap to the click listener. Every other mode calls `clearAllOption`, stores the tapped position and marks that child selected. It then reports a freshly built one-item list to `onTagSelectListener`. The listener interface already takes a `List<Integer>`, so it was clearly meant to carry more than one position. The layout, though, can never produce such a list, because one int cannot hold a second index.

A multiple-choice mode therefore starts with the state. I replace the int with a `TreeSet<Integer>` of selected positions. A set handles toggling directly, since `remove` tells me whether the position was present. Its ordering also gives the listener, and any caller that reads the selection, positions in ascending order no matter which tag was tapped first. I considered a `boolean[]` sized to the adapter or an `ArrayList` of indices. The array would have to be rebuilt on every data change, and the list would need manual sorting and duplicate checks. The TreeSet needs neither and costs nothing at these sizes.

For the mode I add `FLOW_TAG_CHECKED_SINGLE = 1` and `FLOW_TAG_CHECKED_MULTI = 2` beside `FLOW_TAG_CHECKED_NONE`. Some screens already call `setTagCheckedMode(1)` with a bare literal, so 1 must keep meaning single choice. Naming it only documents what it already does. The rule that any unknown non-zero value behaves as single choice also stays. Only 2 switches to the new behaviour, so a caller passing some other number gets what it gets today.

In `onTagTapped` the multiple-choice branch comes after the click-listener branch and before the single-choice code. It toggles the tapped position in the set and sets the child's selected state from whether the set now contains it. If a listener is registered it receives a copy of the whole set as a list. Deselecting the last selected tag therefore reports an empty list. I want that, because a filter screen has to learn that nothing is chosen any more. A copy matters because a listener that keeps or changes the list must not reach into the layout's state. The single-choice path stays the same apart from the state type: `clearAllOption` first, then the position added to the now empty set, then the one-item list as before.

Two taps show the difference. Take three tags in mode 2, a tap on position 2 and then a tap on position 0. Today mode 2 is single choice: the second tap clears tag 2, and the listener sees [2] and then [0]. With the change both tags stay selected, and the listener sees [2] and then [0, 2] in ascending order. A third tap on position 2 reports [0] and unmarks tag 2. In mode 1 the same taps still give [2] and then [0], with only tag 0 marked.

`reloadData` currently drops the selection when `selected >= adapter.getCount()`, so selected 4 with three items becomes -1. With a set the same rule becomes `selected.tailSet(adapter.getCount()).clear()`. That view covers exactly the positions that are at least the new count, so it removes every out-of-range index and keeps the rest. With selected positions 1 and 4 and three items after the change, only 1 survives, and its rebuilt child is marked through `selected.contains(i)`. With a count of zero the tail set is the whole set, and everything is dropped. That matches the old behaviour, where any selection was at least 0 and was reset. With a null adapter the method returns before that point, as it did, so a selection survives a temporary null adapter exactly as the int did.

`clearAllOption` becomes `selected.clear()` followed by the existing loop that unmarks every child. It still tells no listener, and callers in list adapters and fragments rely on that silent reset. Since the method already sits where callers manage selection, I put a public `getSelectedPositions` beside it. It returns a new ascending `ArrayList` of the selected indices, empty when nothing is selected. A multiple-choice screen needs that to read the current picks, for example when a confirm button is pressed, without mirroring every listener call itself. The multiple-choice tap path reuses this method for its report, so the list a listener receives there and the list a caller reads are built the same way.

`setTagCheckedMode` can now be called while several tags are selected, and switching to single choice would then leave an impossible state. A later single-choice tap would fix it, since `clearAllOption` runs first. Until then, though, the screen would show several marked tags in a mode that promises one. So when the new mode is anything but `FLOW_TAG_CHECKED_MULTI`, the method pops the highest positions until at most one remains. It unmarks the matching child when that index is below `getChildCount`. I keep the lowest rather than clearing everything, because a caller that only flips the mode should not lose a valid selection. For the existing single and none modes nothing changes: at most one index can be selected there, so the loop never runs. The children map one-to-one to positions because `reloadData` adds them in order and nothing else adds views. That makes `getChildAt(dropped)` the right view. The bounds check guards the case where the mode changes after a null adapter has removed every tag while the selection survived.

I considered clearing the selection on every mode change instead. That would change what existing callers see, because a screen that sets mode 1 after restoring a selection would lose it. Trimming is the smaller promise.

The comments have to follow the code. The file header says taps go either to the click listener or to single selection. The class javadoc speaks only of single-choice mode. The field comment describes an index with -1 for none. The example in `reloadData` uses -1. The first comment in `onTagTapped` says any mode other than 0 is single choice. Each of these becomes false or incomplete and needs rewording. The measure and layout code does not touch selection, so its comments stay.

Imports need `java.util.TreeSet`. `ArrayList` and `List` are already there and stay in use. Boxing works without help: `selected.remove(position)` resolves to `remove(Object)` because `Set` has no index-based remove. `contains(i)` boxes the loop index, and `pollLast` unboxes into the int used for `getChildAt`. None of the call sites are affected. They call `setAdapter`, `clearAllOption`, `setTagCheckedMode` with 0 or 1, and the two listener setters, and all of these keep their signatures and behaviour.

A test should pin down several things. In mode 2, tapping 2 then 0 reports [2] then [0, 2], and tapping 2 again reports [0]. In mode 1 the same taps report [2] then [0] and leave only child 0 selected. In mode 0 no select report happens at all. A reload from five items to three with 1 and 4 selected keeps child 1 marked and makes `getSelectedPositions` return [1]. `clearAllOption` empties that list without a listener call. Switching from mode 2 with 0 and 2 selected to mode 1 leaves [0] and unmarks child 2. A last test should change the list a listener received and check that the layout's own selection did not change.

@@ -2,8 +2,9 @@
  * Creates one child view per adapter item and places the children left to right, starting a new
  * row when the next one would pass the right padding edge. A registered observer calls reloadData
  * on every adapter change, which discards all children, builds fresh ones and restores the
- * selection if it is still in range. Taps go either to the click listener in mode 0 or to single
- * selection, which reports a one-item list to the select listener. Measure and layout use the same
+ * selection as far as it is still in range. Taps go to the click listener in mode 0, to single
+ * selection, which reports a one-item list to the select listener, or in multiple-choice mode
+ * toggle the tapped tag and report every selected position. Measure and layout use the same
  * wrapping rule, so the measured height matches the rows laid out.
  */
 package com.lanlevel.app.view.evaluate;
@@ -17,20 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Lays the adapter's tag views out in rows that wrap. It rebuilds the tags whenever the adapter's
- * data changes. In single-choice mode a tap selects that tag alone.
+ * data changes. In single-choice mode a tap selects that tag alone; in multiple-choice mode a tap
+ * toggles that tag and leaves the others as they are.
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
+    public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     private ListAdapter adapter;
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
     /**
-     * Index of the selected tag, -1 for none.
+     * Indices of the selected tags in ascending order, empty for none. Outside multiple-choice
+     * mode it holds at most one index.
      */
-    private int selected = -1;
+    private final TreeSet<Integer> selected = new TreeSet<>();
     private OnTagSelectListener onTagSelectListener;
     private OnTagClickListener onTagClickListener;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -55,6 +61,16 @@
 
     public void setTagCheckedMode(int mode) {
         tagCheckMode = mode;
+        // Leaving multiple-choice mode keeps only the lowest selected tag, so single choice never
+        // starts out with several tags selected.
+        if (mode != FLOW_TAG_CHECKED_MULTI) {
+            while (selected.size() > 1) {
+                int dropped = selected.pollLast();
+                if (dropped < getChildCount()) {
+                    getChildAt(dropped).setSelected(false);
+                }
+            }
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -81,10 +97,18 @@
     /** Clears the selection. */
     public void clearAllOption() {
         // Only state and views change; no listener is told.
-        selected = -1;
+        selected.clear();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(false);
         }
+    }
+
+    /**
+     * Returns the selected positions in ascending order. The list is a copy and is empty when
+     * nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selected);
     }
 
     private void reloadData() {
@@ -92,15 +116,13 @@
         if (adapter == null) {
             return;
         }
-        // A selection past the new end is dropped: selected 4 with three items becomes -1.
-        if (selected >= adapter.getCount()) {
-            selected = -1;
-        }
+        // Selections past the new end are dropped: selected 1 and 4 with three items leave only 1.
+        selected.tailSet(adapter.getCount()).clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             // No view is recycled: each reload asks the adapter for a new view for every item.
             final View child = adapter.getView(i, null, this);
-            child.setSelected(i == selected);
+            child.setSelected(selected.contains(i));
             addView(child);
             child.setOnClickListener(new OnClickListener() {
                 @Override
@@ -112,17 +134,29 @@
     }
 
     private void onTagTapped(View child, int position) {
-        // Any mode other than 0 behaves as single choice.
+        // Any mode other than 0 and FLOW_TAG_CHECKED_MULTI behaves as single choice.
         if (tagCheckMode == FLOW_TAG_CHECKED_NONE) {
             if (onTagClickListener != null) {
                 onTagClickListener.onItemClick(this, child, position);
             }
             return;
         }
+        if (tagCheckMode == FLOW_TAG_CHECKED_MULTI) {
+            // A tap toggles only the tapped tag; the report lists every selected position in
+            // ascending order and is empty after the last tag is deselected.
+            if (!selected.remove(position)) {
+                selected.add(position);
+            }
+            child.setSelected(selected.contains(position));
+            if (onTagSelectListener != null) {
+                onTagSelectListener.onItemSelect(this, getSelectedPositions());
+            }
+            return;
+        }
         // Clearing first keeps only the tapped tag selected; tapping the selected tag again leaves
         // it selected and reports it again.
         clearAllOption();
-        selected = position;
+        selected.add(position);
         child.setSelected(true);
         if (onTagSelectListener != null) {
             List<Integer> selectedList = new ArrayList<>();
